The application date and time of a payment order are kept as five separate text parts: day, month, year, hour and minutes. Nothing in the class fills them together or checks them together. Every caller has to split a date by hand and pad each part itself. Nothing catches parts that do not form a real moment, such as day "31" in month "02".

The order should accept the application moment as a single date and fill all five parts consistently. It should also give the moment back as a single date, and refuse parts that are missing, non-numeric or impossible.

The class holds seventeen string fields, each with a plain getter and setter. The constructor presets only `tipoTransaccion` and `tipoMoneda`. Five of those fields, `diaAplicacion`, `mesAplicacion`, `anioAplicacion`, `horaAplicacion` and `minutosAplicacion`, together describe one moment. The header comment says so openly: nothing here combines or validates them, and a caller must set each one. The comment on `diaAplicacion` even gives the failure case, day "31" with month "02" being accepted. That is the gap. Whoever fills an order from a real date has to repeat the same splitting and zero-padding, and whoever reads the order back has to reassemble and check the parts.

I want two operations on the order itself. The first takes one `java.util.Date` and writes all five parts from it. The second reads the five parts and returns a `Date`, or rejects them. The individual setters stay exactly as they are. Code that sets the parts one by one keeps working and still gets back whatever strings it stored. The new methods sit beside the existing accessors and do not replace them.

I use `Date` and `Calendar` rather than the `java.time` types. The class is a plain serializable bean with only `java.io.Serializable` imported, and I do not know what language level the rest of the program targets. `java.util` is available everywhere. I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because under some default locales the latter returns a non-Gregorian calendar. Its YEAR field would then not be the year the order expects. So the imports grow by `Calendar`, `Date` and `GregorianCalendar`.

For writing, `setFechaAplicacion(Date)` reads day of month, month plus one, year, hour of day and minute from the calendar in the default time zone. Each one goes through its existing setter. Going through the setters keeps one path into each field, as the constructor already does for its presets. Day, month, hour and minutes are padded to two digits and the year to four. The two-digit shape matches the example strings the field comment already uses, "31" and "02". The four-digit year is my assumption about what the order format probably expects. I pad with a small loop rather than `String.format`, because a format call uses the default locale and could produce non-ASCII digits. The padding only widens; a five-digit year would come out as is.

Seconds and milliseconds have no field, so they are dropped. Passing null clears all five parts. That is the natural inverse of "no application date" and avoids a half-filled order.

For reading, `getFechaAplicacion()` first looks at which parts are null. If all five are null it returns null, which is the state of a freshly constructed order, since the constructor sets none of them. If some but not all are null, the order is inconsistent, and it throws `IllegalArgumentException` with the message "Fecha de aplicacion incompleta". Otherwise each part is trimmed and parsed as an int. A part that is not a number also leads to `IllegalArgumentException`, with a message naming which part failed.

The parsed values go into a cleared, non-lenient `GregorianCalendar` via `set(year, month - 1, day, hour, minute)`. Clearing matters so that seconds and milliseconds come out as zero instead of inheriting the current time. Non-leniency is what turns the calendar into a validator. A lenient calendar would quietly roll day 31 of February forward into March, and that is exactly the silent acceptance I want to stop. With leniency off, `getTime()` throws `IllegalArgumentException` for an out-of-range field. I catch that and rethrow with a message listing all five parts, so the caller sees the offending combination.

Take day "31", month "02", year "2024", hour "10", minutes "00". Today those five strings sit in the fields, the getters return them unchanged, and nothing complains. With the new reading method, the setters still accept them. The getters for the individual parts still return "31", "02" and so on. But `getFechaAplicacion()` throws, because month index 1 has no day 31 in a non-lenient Gregorian calendar.

Going the other way, take a `Date` for the fifth of March 2024 at 09:07:42. Today there is no way to hand that to the order. With `setFechaAplicacion` the parts become "05", "03", "2024", "09" and "07". Reading it back gives the fifth of March 2024 at 09:07:00, because the seconds were never stored.

Several edge cases fall out of non-leniency without extra code. Month "00" becomes index -1, and month "13" becomes 12; both are rejected. Hour "24" is outside HOUR_OF_DAY and is rejected. Minutes "60" are rejected. Year "0" or a negative year is below the YEAR minimum and is rejected. Leading or trailing blanks are tolerated by the trim. An unpadded "5" parses the same as "05", so orders filled by hand with short values are still readable. `NumberFormatException` is itself an `IllegalArgumentException`. I still wrap it so that every failure from the reading method has the same type and a message that names the date part.

Two comments become false and need mending. The header's sentence that nothing here combines or validates the parts has to say instead that the parts may still be set singly, and that the new pair of methods fills and combines them with a calendar check. The field comment's claim that "31" with "02" is accepted because no calendar check happens here is still true of the setters. It needs to add that the combined reading is where such a pair is refused. The constructor comment about the presets stays correct.

I am not touching the serialized shape. No field is added, renamed or retyped, and the five strings remain the stored form. Anything that persists or transmits these orders sees the same data. There is no new state: the only new members are methods, including two private static helpers for padding and parsing, and methods are not serialized.

A test should pin down several things. A round trip through both methods preserves everything down to the minute. The written parts are padded, "05" rather than "5", and the year has four digits. A fresh instance returns null from `getFechaAplicacion`. Setting only some of the five parts throws. A non-numeric part such as "ab" throws. Day "31" in month "02" throws, while day "29" in month "02" of 2024 succeeds. Passing null to the setter leaves all five getters returning null. It is also worth one case that the presets "05" and "001" are untouched by either new method.

@@ -1,13 +1,17 @@
 /*
  * Represents one payment order as text fields with a getter and setter each. The constructor
  * presets tipoTransaccion to "05" and tipoMoneda to "001"; every other field starts null. The
- * application date and time are split into five separate strings, and nothing here combines or
- * validates them, so a caller must set each one. The presets are ordinary fields, so their setters
- * can overwrite them after construction.
+ * application date and time are split into five separate strings. Each can still be set on its
+ * own, but setFechaAplicacion fills all five from one Date and getFechaAplicacion combines them
+ * back into one, rejecting parts that do not form a real calendar date and time. The presets are
+ * ordinary fields, so their setters can overwrite them after construction.
  */
 package cu.bassol.model.programadas;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class OrdenPagoNacional implements Serializable {
 	/**
@@ -33,7 +37,8 @@
 	private String instrucciones;
 	/**
 	 * Each date and time part is a separate string; for example, diaAplicacion "31" with
-	 * mesAplicacion "02" is accepted, since no calendar check happens here.
+	 * mesAplicacion "02" is accepted by the individual setters, since they do no calendar check.
+	 * Such a combination is only rejected when the parts are read together by getFechaAplicacion.
 	 */
 	private String diaAplicacion;
 	private String mesAplicacion;
@@ -51,6 +56,29 @@
 		setTipoMoneda("001");
 	}
 
+	/**
+	 * Fills the five application date and time fields from one moment, so the parts always agree
+	 * with each other. Day, month, hour and minutes get two digits and the year four, read in the
+	 * default time zone; seconds and milliseconds are dropped. A null argument clears all five.
+	 */
+	public void setFechaAplicacion(Date fechaAplicacion) {
+		if (fechaAplicacion == null) {
+			setDiaAplicacion(null);
+			setMesAplicacion(null);
+			setAnioAplicacion(null);
+			setHoraAplicacion(null);
+			setMinutosAplicacion(null);
+			return;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fechaAplicacion);
+		setDiaAplicacion(rellenar(calendario.get(Calendar.DAY_OF_MONTH), 2));
+		setMesAplicacion(rellenar(calendario.get(Calendar.MONTH) + 1, 2));
+		setAnioAplicacion(rellenar(calendario.get(Calendar.YEAR), 4));
+		setHoraAplicacion(rellenar(calendario.get(Calendar.HOUR_OF_DAY), 2));
+		setMinutosAplicacion(rellenar(calendario.get(Calendar.MINUTE), 2));
+	}
+
 	public String getTipoTransaccion() {
 		return tipoTransaccion;
 	}
@@ -189,4 +217,57 @@
 	public void setMinutosAplicacion(String minutosAplicacion) {
 		this.minutosAplicacion = minutosAplicacion;
 	}
+
+	/**
+	 * Combines the five application fields into one Date in the default time zone, with seconds
+	 * and milliseconds at zero. Returns null when none of the five is set. Throws
+	 * IllegalArgumentException when only some are set, when a part is not a number, or when the
+	 * parts do not form a real date and time, such as diaAplicacion "31" with mesAplicacion "02".
+	 */
+	public Date getFechaAplicacion() {
+		String[] partes = { diaAplicacion, mesAplicacion, anioAplicacion, horaAplicacion,
+				minutosAplicacion };
+		int vacias = 0;
+		for (String parte : partes) {
+			if (parte == null) {
+				vacias++;
+			}
+		}
+		if (vacias == partes.length) {
+			return null;
+		}
+		if (vacias > 0) {
+			throw new IllegalArgumentException("Fecha de aplicacion incompleta");
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(numero(anioAplicacion, "anio"), numero(mesAplicacion, "mes") - 1,
+				numero(diaAplicacion, "dia"), numero(horaAplicacion, "hora"),
+				numero(minutosAplicacion, "minutos"));
+		try {
+			return calendario.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Fecha de aplicacion invalida: " + diaAplicacion + "/"
+					+ mesAplicacion + "/" + anioAplicacion + " " + horaAplicacion + ":"
+					+ minutosAplicacion, e);
+		}
+	}
+
+	private static String rellenar(int valor, int digitos) {
+		StringBuilder texto = new StringBuilder(String.valueOf(valor));
+		while (texto.length() < digitos) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
+
+	private static int numero(String parte, String nombre) {
+		try {
+			return Integer.parseInt(parte.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parte " + nombre
+					+ " de la fecha de aplicacion no es numerica: " + parte, e);
+		}
+	}
 }
